On the account screen, the email and UID rows only display their values. Someone who needs to pass their UID or email on, for example to support, has to retype it by hand, which is easy to get wrong. Tapping either row should copy its value to the clipboard and confirm that it was copied. A row without a value should not react to taps.

The email and UID rows call `FunctionItem` with a label, a value and `showArrow = false`, but they pass no modifier, so nothing at the call site handles a tap. The comment above them says as much: they are display-only. Yet a UID is the kind of identifier people are asked to quote exactly, and this screen gives them no way to take it elsewhere except by retyping it.

I make the whole row the tap target, by passing `Modifier.clickable` through the modifier argument that `FunctionItem` already takes. Wrapping the rows in a selection container would be the other route, but it needs a long press and handle dragging to pick up one short value, and the label could be selected along with it. I keep `showArrow = false`, because an arrow would suggest that the row opens another screen. To tell accessibility services what the tap does, I set `onClickLabel` from the platform's `android.R.string.copy`, which is already translated.

Both rows need the same clipboard work, so it belongs in one private function, `copyAccountValue`, which takes the context, a label and the value. It uses the platform `ClipboardManager` through the context rather than a Compose clipboard local, so it can stay a plain function called from a click handler. Android 13 and later show their own confirmation when something is copied, so a toast there would repeat it; I show the toast only when `SDK_INT` is below `TIRAMISU`. Its text is the row label followed by "copied". That word is plain English, and whether the shared resources already hold a translated phrase still has to be checked.

With a `uiState.uid` of "10482", a tap today does nothing. With the change, the clipboard holds exactly "10482", without the "UID" label, and a device on Android 12 shows "UID copied". If `uiState.email` is an empty string, probably the case before the account data arrives, the `isNotBlank()` check leaves that row disabled. A tap then neither replaces what the user had on the clipboard nor claims that something was copied. Once a value is present, recomposition enables the row.

The comment about display-only rows becomes false, so it has to describe the copying instead. Labels, values and the divider between the two rows stay as they are. A UI test should tap each row with a known value and check that the clipboard text equals that value alone, then repeat with a blank value and check that earlier clipboard content survives. The toast deserves one check on either side of API level 33.

@@ -10,7 +10,12 @@
  */
 package com.soltetec.diskpanda.compose.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.foundation.background
@@ -163,15 +168,33 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // Email and UID rows have no click modifier and no arrow, so they
-                                // are display-only.
-                                FunctionItem(
-                                    stringResource(com.android.resources.R.string.email),
+                                // Tapping the email or UID row copies its value. They have no arrow
+                                // because they open nothing, and a blank value disables the tap.
+                                val emailLabel = stringResource(com.android.resources.R.string.email)
+                                val copyLabel = stringResource(android.R.string.copy)
+                                FunctionItem(
+                                    emailLabel,
+                                    modifier = Modifier.clickable(
+                                        enabled = uiState.email.isNotBlank(),
+                                        onClickLabel = copyLabel
+                                    ) {
+                                        copyAccountValue(context, emailLabel, uiState.email)
+                                    },
                                     value = uiState.email,
                                     showArrow = false
                                 )
                                 LineLight(Modifier.padding(horizontal = 16.dp))
-                                FunctionItem("UID", value = uiState.uid, showArrow = false)
+                                FunctionItem(
+                                    "UID",
+                                    modifier = Modifier.clickable(
+                                        enabled = uiState.uid.isNotBlank(),
+                                        onClickLabel = copyLabel
+                                    ) {
+                                        copyAccountValue(context, "UID", uiState.uid)
+                                    },
+                                    value = uiState.uid,
+                                    showArrow = false
+                                )
                                 LineLight(Modifier.padding(horizontal = 16.dp))
                                 // Opens ChooseTimeZoneActivity with a plain Intent and no result
                                 // callback; the value shown comes only from uiState.timezone.
@@ -603,6 +626,18 @@
 }
 
 /**
+ * Copies value to the clipboard. Android 13 and later confirm a copy themselves, so the toast is
+ * only shown on older versions.
+ */
+private fun copyAccountValue(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Full-width gap filled with the container colour. Callers set its height, for example 8dp between
  * groups or 40dp before the account actions.
  */
